The kick counter tests for a session's own screen always store exactly one session and open the only row in the list. They would still pass if the app opened the wrong session, or rewrote the wrong one after a kick is deleted. Users keep many sessions, so this matters. Please cover the case of two saved sessions: each row opens its own kicks, deleting a kick changes only its own session, and the session list then shows the new count. Also cover swiping away the older session while the newer one stays.

The helper openSession saves a SeancesModel holding only session, opens the kick counter, clicks the row at position 0 and returns the ImpulsesFragment. Every test that goes through it therefore runs in a world with one session and one row. Whatever row index or identifier the app passes along on a click, the first entry is the only possible answer, so picking the wrong session cannot be noticed.

The same blindness applies to deletion. When a kick is swiped away on the session's screen, the app has to find the session in storage and write it back. With one stored session, code that always rewrites the first entry looks just as right as code that finds the correct one. That is a real data loss risk for a user with a history of sessions, and nothing that starts from openSession can catch it.

The list itself has a smaller gap of the same sort. The test that stores two sessions swipes position 0, the newest. Since the newer session is stored second and shown first, a mix-up between storage order and display order has some chance to show there, but swiping position 1 is the other half of that check and costs very little.

I want openSession to take the saved sessions and the row to tap, with defaults of the single session and position 0. The two tests that call it without arguments keep exactly the set-up they have. The alternative is to repeat the save, open, look up and click steps inside each new test, but that is the very sequence the helper exists to hide, and four copies of it would drift apart.

Position is a better option than a Seance argument. A person taps a row, not an object, and the counter's list is newest first, so the index states plainly what is being tried: with session and laterSession stored, position 0 is laterSession and position 1 is session. Storing them oldest first keeps the storage index and the row index opposite to each other, which is what makes a confusion between the two visible.

The second session already exists as a local value in the swipe test, beginning 3_600_000 ms after start with one kick 30_000 ms later. I move it to a property named laterSession with the same numbers, so that test works on the same data as before and the new ones share it. Its single kick is useful: it differs from session in count, times and interval, so the two screens cannot be mistaken for each other.

One new case needs the activity as well as the fragment, because it leaves the session's screen and looks at the list again. So openSession returns a pair, in the same shape that openKickCounter already uses. The two present callers only want the fragment and destructure it with an underscore. I prefer that to digging the activity out of the fragment with a cast, which would be a second way of getting something the set-up already holds.

Take the two sessions and a tap on the second row. Under the present helper this cannot even be expressed: it stores session alone and taps row 0, and the numbers read 3, 2, 1 whether the app respects the row or not. With the new options, position 1 must give 3, 2, 1 with intervals 00:02:00, 00:02:00, 00:01:00, while position 0 must give a single 1 with 00:00:30. An app that always opens the first stored session fails the second of these, and one that uses the row index against storage order fails both.

For deletion I open session at position 1 and swipe its newest kick. What remains is the kick at start + 180_000 with interval 120_000 and the one at start + 60_000 with interval 60_000; no interval is recalculated, since nothing newer than the removed kick is left. The stored kicks of laterSession must still be the one at start + 3_630_000 with 30_000. Swiping the newest kick is also a position that the two present callers leave out, as they swipe the middle and the oldest.

To read the stored kicks I look the session up by dateTimeBegin rather than by index. I do not want these tests to pin down the order in which sessions are stored after a rewrite, as that is not the point here. Using single also means that a duplicate or a vanished session fails the test instead of slipping past, which is the kind of damage a wrong write would do. The kicks inside a session are compared in order, newest first, the way the deletion test for the oldest kick also appears to expect them.

The last case follows the user back to the list. After one of the three kicks is swiped away, the tab leads home and the kick counter is opened again; the counts must read 1 and 2, not 1 and 3. I go through the tab because I have not confirmed that the session's screen has the same back button as the others. Tapping the tab probably returns to the home of that tab from this depth too, and the test asserts that CountersFragment is on screen before it goes on, so a wrong assumption would fail at a clear place.

I leave out two neighbouring cases on purpose. Deleting the only kick of laterSession raises the question of whether an empty session should stay or go, and the tests give no answer, so a check would be inventing a rule. The same goes for stopping a session before its first kick. Everything I add rests on behaviour the app must already have to be correct, so the app itself should need no change; if one of these cases fails, it has found a real mix-up between sessions.

@@ -40,6 +40,9 @@
         listOf(Impulse(start + 60_000, 60_000), Impulse(start + 180_000, 120_000), Impulse(start + 300_000, 120_000))
     )
 
+    // A session one hour after the first, with a single kick 30 seconds after its start
+    private val laterSession = Seance(start + 3_600_000, 60_000, listOf(Impulse(start + 3_630_000, 30_000)))
+
     @Test
     fun kickCounterCountsStopsSavesAndListsSessionsNewestFirst() {
         val older = Seance(start - DAY_IN_MILLIS, 900_000, listOf(Impulse(start - DAY_IN_MILLIS + 1000, 1000)))
@@ -96,8 +99,7 @@
 
     @Test
     fun swipedSessionIsDeletedForGood() {
-        val newer = Seance(start + 3_600_000, 60_000, listOf(Impulse(start + 3_630_000, 30_000)))
-        prefs.saveSeanceModel(SeancesModel(arrayListOf(session, newer)))
+        prefs.saveSeanceModel(SeancesModel(arrayListOf(session, laterSession)))
         val (activity, counter) = openKickCounter()
 
         counter.rows().swipeAndDelete(0)
@@ -109,8 +111,19 @@
     }
 
     @Test
+    fun swipingTheOlderSessionKeepsTheNewerOne() {
+        prefs.saveSeanceModel(SeancesModel(arrayListOf(session, laterSession)))
+        val (_, counter) = openKickCounter()
+
+        counter.rows().swipeAndDelete(1)
+
+        assertEquals(listOf("1"), counter.rows().texts(R.id.count))
+        assertEquals(listOf(laterSession.dateTimeBegin), prefs.readSeanceModel().seances.map { it.dateTimeBegin })
+    }
+
+    @Test
     fun sessionShowsItsKicksNewestFirstAndASwipeDeletesOne() {
-        val details = openSession()
+        val (_, details) = openSession()
         val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
         assertEquals(listOf("3", "2", "1"), details.rows().texts(R.id.number))
@@ -126,7 +139,7 @@
 
     @Test
     fun deletingTheOldestKickCountsTheNextFromTheSessionStart() {
-        val details = openSession()
+        val (_, details) = openSession()
 
         details.rows().swipeAndDelete(2)
 
@@ -135,6 +148,45 @@
             listOf(start + 300_000 to 120_000L, start + 180_000 to 180_000L),
             prefs.readSeanceModel().seances[0].impulses.map { it.time to it.interval }
         )
+    }
+
+    @Test
+    fun olderSessionOpensItsOwnKicks() {
+        val (_, details) = openSession(listOf(session, laterSession), position = 1)
+
+        assertEquals(listOf("3", "2", "1"), details.rows().texts(R.id.number))
+        assertEquals(listOf("00:02:00", "00:02:00", "00:01:00"), details.rows().texts(R.id.interval))
+    }
+
+    @Test
+    fun newerSessionOpensItsOwnKicks() {
+        val (_, details) = openSession(listOf(session, laterSession), position = 0)
+
+        assertEquals(listOf("1"), details.rows().texts(R.id.number))
+        assertEquals(listOf("00:00:30"), details.rows().texts(R.id.interval))
+    }
+
+    @Test
+    fun deletingAKickOfOneSessionLeavesTheOtherAsItWas() {
+        val (_, details) = openSession(listOf(session, laterSession), position = 1)
+
+        details.rows().swipeAndDelete(0)
+
+        assertEquals(listOf("2", "1"), details.rows().texts(R.id.number))
+        assertEquals(listOf(start + 180_000 to 120_000L, start + 60_000 to 60_000L), savedKicks(session))
+        assertEquals(listOf(start + 3_630_000 to 30_000L), savedKicks(laterSession))
+    }
+
+    @Test
+    fun sessionListShowsTheNewCountAfterAKickIsDeleted() {
+        val (activity, details) = openSession(listOf(session, laterSession), position = 1)
+
+        details.rows().swipeAndDelete(1)
+        activity.tap(TabScreens.CountersScreen)
+        assertTrue(activity.screen is CountersFragment)
+        activity.screen.click(R.id.buttonImpulseCounter)
+
+        assertEquals(listOf("1", "2"), activity.screen.rows().texts(R.id.count))
     }
 
     @Test
@@ -159,13 +211,21 @@
         return activity to activity.screen as ImpulseCounterFragment
     }
 
-    private fun openSession(): ImpulsesFragment {
-        prefs.saveSeanceModel(SeancesModel(arrayListOf(session)))
-        val (activity, counter) = openKickCounter()
-        counter.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // Saves the sessions and opens the one at the position in the list, which is newest first
+    private fun openSession(
+        saved: List<Seance> = listOf(session),
+        position: Int = 0
+    ): Pair<RootActivity, ImpulsesFragment> {
+        prefs.saveSeanceModel(SeancesModel(ArrayList(saved)))
+        val (activity, counter) = openKickCounter()
+        counter.rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        return activity.screen as ImpulsesFragment
-    }
+        return activity to activity.screen as ImpulsesFragment
+    }
+
+    private fun savedKicks(seance: Seance) =
+        prefs.readSeanceModel().seances.single { it.dateTimeBegin == seance.dateTimeBegin }
+            .impulses.map { it.time to it.interval }
 
     private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
